Combining a page of images with a page of videos crashes when the view model's column count is zero. The row arithmetic divides by it, the zip fails with an arithmetic error, and the screen gets no list. The carry-over image list has already been extended by then. A zero column count should still give a usable list, laid out as a single column, instead of failing the load.

The merge works out how many images fill complete rows by dividing the image count by `viewModel.columns` and multiplying back. Inside the loop it decides where a video goes with `next % viewModel.columns`. Both operations use integer division, so a column count of zero throws an ArithmeticException. The comment above the `freq` line already admits this ("Columns must be nonzero or this division throws"), but nothing prevents it. The throw happens after `viewModel.visibleWallpapers` has been replaced by the list with the new page appended. The failed call therefore leaves the carry-over state changed, and the error reaches whoever subscribes to the zipped Single.

I want a zero count to mean "one column" and to be read once, before any arithmetic. A local `columns` is set to `viewModel.columns` when that is nonzero and to 1 otherwise. Both the `freq` computation and the remainder test in the loop then use that local. I would rather not skip the interleaving entirely for a zero count. That would need a separate path for building the list and for flushing the carry-over lists. A single column fits the existing row logic: every image is a full row and is followed by a pending video if one remains. The rules for what waits in `visibleWallpapers` and `wallpapers` stay exactly as they are. I also do not write the fallback back into the view model. The merge only reads the column count, and it has no business changing what the screen set.

Negative counts need a separate decision. Java truncates division toward zero, so with -3 columns, 10 images give 10 / -3 = -3, and -3 * -3 = 9. The remainder test `next % -3 == 0` is true exactly when `next % 3 == 0`. A negative count therefore already behaves like its absolute value and does not throw. To keep that behaviour, I guard only the zero case and leave negative values unchanged. The comment records this so nobody later "fixes" it with a clamp to at least 1, which would change the layout.

Take two images and one pending video with zero columns while more images are expected. Today this throws before the loop runs, and `visibleWallpapers` already holds the two images. With the guard, `freq` is 2 and the result is image 0, the video, image 1. The backup list is empty, so `visibleWallpapers` becomes empty and `wallpapers` is the now-empty video list. Now take three images, no videos, zero columns and no more images. The result is the three images in order, and both carry-over lists are flushed as usual.

A test should set `columns` to 0 and check that `apply` returns images interleaved one by one with videos instead of throwing. It should also check that a count of 3 and a count of -3 give the same list for the same input, which pins down that only zero is remapped. The existing example with 10 images and 3 columns must still leave image 9 in the backup list.

@@ -61,11 +61,15 @@
         viewModel.visibleWallpapers = CollectionsKt.plus(viewModel.visibleWallpapers, wallpapers);
         ArrayList newVisibleWalls = new ArrayList<>();
         ArrayList newBackupWalls = new ArrayList<>();
+        // A column count of zero cannot form rows and would make the division and the remainder
+        // below throw, failing the whole load after visibleWallpapers has already been extended.
+        // It is read as a single column instead, so each image is a full row. Negative counts are
+        // left as they are: division and remainder by -n give the same rows as by n here.
+        int columns = viewModel.columns != 0 ? viewModel.columns : 1;
         // This is the largest multiple of columns not above the image count. For example, 10
         // images in 3 columns give 9: images 0 to 8 fill three rows, each followed by a pending
-        // video if one remains, and image 9 goes to the backup list. Columns must be nonzero or
-        // this division throws.
-        int freq = viewModel.visibleWallpapers.size() / viewModel.columns * viewModel.columns;
+        // video if one remains, and image 9 goes to the backup list.
+        int freq = viewModel.visibleWallpapers.size() / columns * columns;
         Iterator<WallpaperModel> iterator = viewModel.visibleWallpapers.iterator();
         int index = 0;
 
@@ -84,7 +88,7 @@
                 newVisibleWalls.add(wallpaper);
                 int videoCount = videoWalls.size();
                 // After every full row of images, one pending video is inserted
-                if (next % viewModel.columns == 0 && videoCount > 0) {
+                if (next % columns == 0 && videoCount > 0) {
                     newVisibleWalls.add(videoWalls.remove(0));
                 }
             } else {
